Two full-day modify-plan tests repeat the same nine-line setup: return date and time set to now, Karol Bagh searched, ok pressed, time toast checked. They differ only in setting the phone's network policy. Share one path so the toast check cannot drift between them.

Both aNewDestinationIsNotAskedWhenTheReturnIsNearerThanTheDrive and onAPhoneTheDriveIsTimedAndANewDestinationNotTakenCanBeAskedAgain open with the same sequence. Each takes a Calendar for now and formats it into Constant.retun_date ("dd/MM/yyyy") and Constant.return_time ("hh:mm a"), both with Locale.US. Each then starts FullModifyPlan, calls TripTest.pickKarolBagh, clicks R.id.search, waits until R.id.address no longer starts with "Searching", clicks R.id.okbtn and asserts the toast "Your time is exceeds the one days journey". The only difference is that the phone test calls phoneNetworkPolicy() between pickKarolBagh and the search click. It also sets Constant.bookingID to 0 beforehand and goes on to use plan afterwards. If the toast text or the wait condition changes, two copies have to be kept in step, and only one of them carries the comment explaining Locale.US.

I want a single helper that runs this path and returns the plan screen, with a boolean that says whether the phone policy is applied. I considered passing a Runnable hook for the step between picking and searching. Only one variant exists, though, and a boolean keeps the call sites plain. Moving phoneNetworkPolicy() ahead of the start call would have allowed the helper to skip the flag, but that would change when the policy takes effect relative to pickKarolBagh, so I keep the exact order: pick, then policy, then search.

Nothing observable changes. With onPhone false, the first test runs the same calls in the same order and then checks that no request dialog is open. With onPhone true, the second test still sets Constant.bookingID to 0 first. It then gets the same toast assertion and continues on the returned plan. It moves Constant.retun_date days ahead, presses ok again, confirms the dialog and expects "Your Request is not sent, Please try again". The lambda in waitFor captures a local plan that is assigned once, so it stays effectively final inside the helper.

The helper sits directly after the first test and keeps the Locale.US comment with the formatting lines it explains. Calendar, SimpleDateFormat and Locale are still used elsewhere in the file, so the imports stay.

@@ -207,6 +207,17 @@
 
 	@Test
 	public void aNewDestinationIsNotAskedWhenTheReturnIsNearerThanTheDrive() {
+		searchedAgainstAReturnNow(false);
+		// Passes when no dialog was shown at all, or when the latest one has no R.id.text view, so
+		// no request dialog is open.
+		assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.text) == null);
+	}
+
+	/**
+	 * FullModifyPlan with the return set to now, Karol Bagh searched and ok pressed, which only shows
+	 * the time toast. With onPhone, the phone's network policy is set after picking, before the search.
+	 */
+	Activity searchedAgainstAReturnNow(boolean onPhone) {
 		Calendar now = Calendar.getInstance();
 		// Return date and time are set to now (Locale.US keeps AM/PM in English), so nothing lies
 		// ahead of the drive.
@@ -214,13 +225,14 @@
 		Constant.return_time = new SimpleDateFormat("hh:mm a", Locale.US).format(now.getTime());
 		Activity plan = start(FullModifyPlan.class, null);
 		TripTest.pickKarolBagh(plan);
+		if (onPhone) {
+			phoneNetworkPolicy();
+		}
 		plan.findViewById(R.id.search).performClick();
 		waitFor(() -> !((TextView) plan.findViewById(R.id.address)).getText().toString().startsWith("Searching"));
 		plan.findViewById(R.id.okbtn).performClick();
 		assertEquals("Your time is exceeds the one days journey", ShadowToast.getTextOfLatestToast());
-		// Passes when no dialog was shown at all, or when the latest one has no R.id.text view, so
-		// no request dialog is open.
-		assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.text) == null);
+		return plan;
 	}
 
 	@Test
@@ -371,16 +383,7 @@
 	public void onAPhoneTheDriveIsTimedAndANewDestinationNotTakenCanBeAskedAgain() {
 		// No booking (id 0), so sending the request later must fail.
 		Constant.bookingID = 0;
-		Calendar now = Calendar.getInstance();
-		Constant.retun_date = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(now.getTime());
-		Constant.return_time = new SimpleDateFormat("hh:mm a", Locale.US).format(now.getTime());
-		Activity plan = start(FullModifyPlan.class, null);
-		TripTest.pickKarolBagh(plan);
-		phoneNetworkPolicy();
-		plan.findViewById(R.id.search).performClick();
-		waitFor(() -> !((TextView) plan.findViewById(R.id.address)).getText().toString().startsWith("Searching"));
-		plan.findViewById(R.id.okbtn).performClick();
-		assertEquals("Your time is exceeds the one days journey", ShadowToast.getTextOfLatestToast());
+		Activity plan = searchedAgainstAReturnNow(true);
 
 		// Moving the return date days ahead lets ok reach the confirmation dialog instead of the
 		// time toast.
